Today's calendar scene can be lost without a trace. It starts only if a check happens to run within one second after the start time. A timer callback that comes slightly early or late, or one thrown off by a daylight saving change that day, leaves the scene unrun. So does a late midnight event, or another event of the midnight timer that drops the pending check. A callback during setup is wasted too. A scene should start once for its start time if the timers are up to five minutes late, while a time set into the past must still not trigger it.

The whole start decision sits in tryStartScene. It turns the start time and the current wall clock into milliseconds since midnight, compares the two, and starts the scene only when the start lies in the past by less than 1000 ms. Anything older is logged as already passed. A future start leads to startSecondTimer, but only when the systemTimer argument is true.

The delayed check calls back into timer(), which passes false. That makes the callback unforgiving in both directions. Suppose the start is 07:30 and the callback arrives at 07:29:59.995. The start value is 27,000,000 and now is 26,999,995, so the first condition is false, and the second is false as well because systemTimer is false. Nothing runs and nothing is scheduled again. At 07:30:01.200 the difference is 1200, which lands in the already passed branch. In both cases the scene is gone for the day although the service was up and waiting for it.

Daylight saving makes this certain rather than a matter of luck. Take a check at midnight on a day when the clocks go forward at 02:00. The present lines compute a delay of 27,000,000 ms for 07:30, but after that much real time the wall clock shows 08:30, so the scene counts as passed by 60 minutes. In autumn the same delay ends at 06:30 and the early case applies. Milliseconds since midnight are simply not elapsed time on those two days.

handleEvent adds two more ways to lose a scene. It calls stopSecondTimer for every event as soon as running is true, before it looks at what kind of event it is, yet only the start branch schedules a replacement. Any other event of the midnight timer therefore cancels a check that nobody puts back. The start branch itself uses the same one-second limit, so an event delivered at 00:00:01.200 misses a scene set for 00:00.

The last gap is in setup. configurationInitted runs the check and installs the periodical config while running is still false, and a callback that finds it false calls stop() and returns. A start only a few milliseconds away can fire inside that gap and be wasted, and stop() probably takes the timers down with it. timeSettingChanged already sets running first, so the two paths disagree for no good reason. I want one startTimers that both use, with running set first.

Simply raising the limit from one second to several minutes is the obvious small fix, but it is wrong for setup. configurationInitted probably runs again after a setting is saved, so a user who moves a start time to two minutes ago would see the scene go off at once. The tolerance has to depend on who is asking. Setup and a change of the system time keep 1000 ms. The midnight event and the delayed check get five minutes, because there a timer was meant to serve that start and was merely late.

For the delayed check I prefer remembering what it waits for over searching for today's scene again. waitingDay and waitingStart hold the scene and its absolute start moment. checkWaitingScene then has a simple choice: before the moment it waits for the remainder, after it the scene starts if it is less than five minutes late. With the callback at 07:29:59.995 it schedules 5 ms more, and at 07:30:01.200 it starts the scene. Remembering the scene also covers a start at 23:59 whose callback arrives at 00:00:10, where a search by the new date would look at the wrong day.

The start moment comes from a Calendar on today's date with the hour and minute set. On the spring day the delay from midnight to 07:30 becomes 23,400,000 ms, and on the autumn day 30,600,000 ms, so both end at 07:30 on the wall. checkToday takes one clock reading and hands it to isValidSceneDay, which until now reads the clock a second time and could see a different date from its caller right at midnight.

A wider tolerance makes a double start more likely, for instance when setup starts a 00:00 scene and the midnight event follows a moment later. lastStart remembers the moment that was served, and startIfInTime refuses the same moment again. I key it on the moment and not on the date, so moving the start to later the same day still gives a second run, as it does now. timeSettingChanged clears it, because a clock set back from 08:00 to 07:00 should reach 07:30 again, and that also works today.

The waiting scene is touched by the timer callback, the event handler and setup, so its fields are read and changed under the object's lock. Starting the sequence stays outside the lock, since I do not know how long a sequence takes or what it calls. Only claiming the scene or the moment is synchronized. If the callback and the midnight event meet, one of them takes the waiting scene and the other finds either nothing or a moment already served. The timer service is called with the lock held, so it is worth checking that removeListener does not wait for a callback in progress.

In the start branch of handleEvent the waiting scene gets its turn before checkToday replaces it. Without that, a late 23:59 scene would be cancelled by the very event that opens the next day. If the waiting scene is hours old, because no callback ever came, the five-minute limit drops it with the same log text as before. A midnight event that arrives before midnight still looks at the old date, and I leave that as it is.

Outside these timing cases the behaviour should stay put. The constructor keeps its signature, which matters because the Activator creates the service with exactly those four arguments. The strict comparison is kept, so a start exactly 1000 ms old at setup is still too late, and the messages about waiting and about a passed scene keep their wording. Each wait still asks the timer service with the same id, and waitForScene removes any earlier registration first.

A test should use a fake timer service and a controllable clock. It should pin a callback 5 ms early leading to one more wait and then one start, a callback 1200 ms late leading to a start, and one five minutes late leading to none. It should also cover both clock-change days, a non-start event that leaves the waiting scene alone, a start time set two minutes into the past that does not run at setup, and setup followed by the midnight event giving a single start.

@@ -3,9 +3,10 @@
  * today's sequence at that day's start time. configurationInitted builds a sorted CalendarDayImpl
  * array, creates any missing sequence nodes, and publishes the object as a
  * ScenesAndSequencesProvider. It then checks today at once and installs a daily 00:00 periodical
- * timer, whose events come back through handleEvent. tryStartScene either runs the scene when its
- * start time was reached within the last second, or schedules a delayed check through the timer
- * service that calls back into timer(). The running flag and the sceneDays array are shared by
+ * timer, whose events come back through handleEvent. checkToday either starts today's scene or
+ * keeps it as the waiting scene and schedules a delayed check through the timer service that calls
+ * back into timer(). checkWaitingScene then starts the waiting scene, also when the callback is a
+ * little early or late. The running flag, the sceneDays array and the waiting scene are shared by
  * these callbacks, and each execution date is kept in the DB under "Calendar" and the day-of-year
  * number.
  */
@@ -68,6 +69,19 @@
    */
   private static final int SECOND_TIMER = 2;
   
+  /**
+   * A start time must have been reached less than this many ms ago to count at setup or after a
+   * change of the system time. It is short, so that a start time set into the past does not run
+   * the scene.
+   */
+  private static final long SETUP_TOLERANCE = 1000;
+  
+  /**
+   * The same limit for the midnight event and the delayed check. It is longer, because there the
+   * scene was due and only the timer was late.
+   */
+  private static final long TIMER_TOLERANCE = 5*60*1000;
+  
   // configuration constants
   
   static final String AUTOMATION = "CP-AUTOMATION";
@@ -120,9 +134,24 @@
   private BundleContext bc;
   private ServiceRegistration eventHandler;
   /**
-   * Set true only once setup is done; timer callbacks that find it false call stop() and return.
+   * Set true once the days are built, just before the timers are started; timer callbacks that
+   * find it false call stop() and return.
    */
   private boolean running;
+  /**
+   * The scene the delayed check waits for, or null when none is waiting. This field and the two
+   * moments below are read and changed only while holding the lock on this object.
+   */
+  private CalendarDayImpl waitingDay;
+  /**
+   * Absolute start moment of waitingDay in ms; meaningless while waitingDay is null.
+   */
+  private long waitingStart;
+  /**
+   * Absolute start moment that was served last, so that two checks close together do not start the
+   * same scene twice; 0 when there is none to remember.
+   */
+  private long lastStart;
   private PeriodicalTimer periodicalTimer;
   private Timer timerService;
   private SequenceCommandProvider seqMan;
@@ -192,14 +221,8 @@
     checkSequences();
     registerScenesProviderService();
     
-    //check scene immediatelly after start
-    tryStartScene(true);
-    
-    ((ConfigManipulator)periodicalTimer).setConfig(getPeriodicalConfig(), TIMERS_CONFIG_TYPE);
-
-    // Set last, so any periodical event delivered during setup makes handleEvent call stop()
-    // instead of starting a scene.
-    running = true;
+    // The days are complete now, so timer events and callbacks can be served from here on.
+    startTimers();
   }
   
   
@@ -551,9 +574,8 @@
       stop();
       return;
     }
-    // Cancels any pending delayed check, because tryStartScene below may schedule a new one.
-    stopSecondTimer();
-
+    // Only the start event below replaces the delayed check; the lead-in, snooze and stop events
+    // leave it alone.
     String eventID = (String) event.getProperty("condition_id");
     Logger.debug(" timer eventID: " + eventID);
 
@@ -572,7 +594,10 @@
       Logger.debug("START EVENT:" + new Date() + " : " + eventID);
       // start next day validation:
       Logger.debug("Calendar midnight event");
-      tryStartScene(true);
+      // A scene from just before midnight whose callback is late gets its turn first, because
+      // checkToday drops the waiting scene.
+      checkWaitingScene();
+      checkToday(TIMER_TOLERANCE);
     }
   }
   // ///// END EventHandler
@@ -580,15 +605,27 @@
   // ///// BEGIN ApplicationServiceAt
   
   protected void timeSettingChanged(String topic) {
-    // A change to system time restarts everything: stop, mark running, check today again, and
-    // reinstall the timer config. Here running is set before the check, unlike in
-    // configurationInitted.
+    // A change to system time restarts everything: stop, then check today again and reinstall the
+    // timer config, the same way as configurationInitted does.
     super.timeSettingChanged(topic);
     Logger.debug("SystemDateTime configuration changed '"+topic+"', at "+Calendar.getInstance().getTime()+" -> restart calendar timers");
     // reset timer (restart our timers)
     stop();
+    synchronized(this){
+      // A clock that was set back reaches the same start moment again, and the scene runs again.
+      lastStart = 0;
+    }
+    startTimers();
+  }
+  
+  /**
+   * Sets running first, because the delayed check or a periodical event may arrive before this
+   * method returns, and a callback that finds running false stops the timers again.
+   */
+  private void startTimers(){
     running = true;
-    tryStartScene(true);
+    //check scene immediatelly after start
+    checkToday(SETUP_TOLERANCE);
     ((ConfigManipulator)periodicalTimer).setConfig(getPeriodicalConfig(), TIMERS_CONFIG_TYPE);
   }
   
@@ -597,72 +634,129 @@
   // ///// BEGIN TimerListener
   
   public void timer(int event){
-    // Callback of the delayed check. It passes false, so it only starts the scene once the time is
-    // reached and never schedules another check.
+    // Callback of the delayed check. It serves the scene that was waiting and does not look for
+    // today's scene again.
     if(!running){
       stop();
       return;
     }
-    tryStartScene(false);
-  }
-  
-  /**
-   * With systemTimer true a future start time schedules a delayed check; with false only an
-   * already reached start is acted on.
-   */
-  private void tryStartScene(boolean systemTimer){
+    checkWaitingScene();
+  }
+  
+  /**
+   * Looks for a scene of today. One that starts in the future becomes the waiting scene, one whose
+   * start was reached less than maxDelay ms ago starts now, and an older one is only logged. Any
+   * earlier waiting scene is dropped.
+   */
+  private void checkToday(long maxDelay){
+    // One reading of the clock gives both the date and the moment, so they agree at midnight too.
     Calendar cal = Calendar.getInstance();
-    CalendarDayImpl sceneDay = isValidSceneDay();
-    if(sceneDay != null){
-      int sceneStartMinutes = sceneDay.getStartTime();
-      // At most 1439 minutes, i.e. 86,340,000 ms, so an int holds it.
-      int sceneStartMillis = sceneStartMinutes*60*1000;
-      
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-      int minute = cal.get(Calendar.MINUTE);
-      int second = cal.get(Calendar.SECOND);
-      int millis = cal.get(Calendar.MILLISECOND);
-      
-      long nowTimeMinutes = hour* 60 + minute;
-      // At 07:30:00.400, now is 450 minutes, which gives 27,000,400 ms.
-      long nowTimeMillis = (nowTimeMinutes * 60 * 1000 ) + second*1000 + millis;
-           
-      if( (sceneStartMillis <= nowTimeMillis) ){
-        long diff = nowTimeMillis - sceneStartMillis;
-        
-        // start time reached within the last second
-        if(diff < 1000){
-          Logger.debug("scene start time was before "+diff+" milliseconds, now is "+cal.getTime());
-          startScene( sceneDay );
-        }
-        else{
-          long diffMin = (diff/(60*1000));
-          Logger.debug("Today scene already passed before "+( diffMin > 0 ? (diffMin + " minutes: ") : (diff + " milliseconds: ") )+sceneDay);
-          Logger.debug("current time: "+ cal.getTime());
-        }
+    long now = cal.getTime().getTime();
+    stopSecondTimer();
+    
+    CalendarDayImpl sceneDay = isValidSceneDay(cal);
+    if(sceneDay == null){
+      Logger.debug("No special scenes for today "+cal.getTime());
+      return;
+    }
+    
+    long start = getStartMoment(sceneDay, cal);
+    if(start > now){
+      waitForScene(sceneDay, start, now);
+    }
+    else{
+      startIfInTime(sceneDay, start, now, maxDelay);
+    }
+  }
+  
+  /**
+   * Starts the waiting scene once its moment is reached. When called too early it waits for the
+   * rest of the time; without a waiting scene it does nothing.
+   */
+  private void checkWaitingScene(){
+    long now = System.currentTimeMillis();
+    CalendarDayImpl sceneDay;
+    long start;
+    synchronized(this){
+      if(waitingDay == null){
+        return;
       }
-      else if( (sceneStartMillis > nowTimeMillis) && systemTimer ){
-        // The delay runs up to the start time, e.g. now 07:00 and start 07:30 give 1,800,000 ms.
-        long msDelay = sceneStartMillis- nowTimeMillis;
-        long minDelay = (msDelay/(60*1000));
-        Logger.debug("Calendar wait "+( minDelay > 0 ? (minDelay + " minutes: ") : (msDelay + " milliseconds: ") )+" to start special scene "+sceneDay);
-        Logger.debug("current time: "+cal.getTime());
-        
-        startSecondTimer( msDelay );
+      if(waitingStart > now){
+        waitForScene(waitingDay, waitingStart, now);
+        return;
       }
-    }
-    else{
-      Logger.debug("No special scenes for today "+cal.getTime());
-    }
-    
+      // Taken out under the lock, so only one caller gets to start it.
+      sceneDay = waitingDay;
+      start = waitingStart;
+      waitingDay = null;
+    }
+    startIfInTime(sceneDay, start, now, TIMER_TOLERANCE);
+  }
+  
+  /**
+   * Makes sceneDay the waiting scene in place of any earlier one and schedules the delayed check.
+   */
+  private synchronized void waitForScene(CalendarDayImpl sceneDay, long start, long now){
+    stopSecondTimer();
+    waitingDay = sceneDay;
+    waitingStart = start;
+    
+    // The delay runs up to the start time, e.g. now 07:00 and start 07:30 give 1,800,000 ms.
+    long msDelay = start - now;
+    Logger.debug("Calendar wait "+formatDelay(msDelay)+" to start special scene "+sceneDay);
+    Logger.debug("current time: "+new Date(now));
+    startSecondTimer( msDelay );
+  }
+  
+  /**
+   * Starts sceneDay unless its start moment is maxDelay ms or more ago or was served already. Only
+   * the claim on the moment is synchronized; the sequence runs outside the lock.
+   */
+  private void startIfInTime(CalendarDayImpl sceneDay, long start, long now, long maxDelay){
+    long delay = now - start;
+    if(delay >= maxDelay){
+      Logger.debug("Today scene already passed before "+formatDelay(delay)+sceneDay);
+      Logger.debug("current time: "+new Date(now));
+      return;
+    }
+    synchronized(this){
+      if(start == lastStart){
+        Logger.debug("scene was already started for this time: "+sceneDay);
+        return;
+      }
+      lastStart = start;
+    }
+    Logger.debug("scene start time was before "+delay+" milliseconds, now is "+new Date(now));
+    startScene( sceneDay );
+  }
+  
+  /**
+   * Gives the start time of sceneDay on the date of day as an absolute moment in ms. The calendar
+   * does the conversion, so the result is also right on days when the clocks change.
+   */
+  private static long getStartMoment(CalendarDayImpl sceneDay, Calendar day){
+    int startMinutes = sceneDay.getStartTime();
+    Calendar start = (Calendar) day.clone();
+    start.set(Calendar.HOUR_OF_DAY, startMinutes/60);
+    start.set(Calendar.MINUTE, startMinutes%60);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    return start.getTime().getTime();
+  }
+  
+  /**
+   * Log text in whole minutes, or in milliseconds below one minute.
+   */
+  private static String formatDelay(long ms){
+    long minutes = ms/(60*1000);
+    return minutes > 0 ? (minutes + " minutes: ") : (ms + " milliseconds: ");
   }
 
   /**
    * Stops at the first entry whose month and day match today. That entry is returned only if it is
    * active and valid for this year; otherwise the result is null.
    */
-  private CalendarDayImpl isValidSceneDay() {
-    Calendar cal = Calendar.getInstance();
+  private CalendarDayImpl isValidSceneDay(Calendar cal) {
     int currentMonth = cal.get(Calendar.MONTH);
     int currentMonthDay = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -688,7 +782,12 @@
     }
   }
   
-  private void stopSecondTimer(){
+  /**
+   * Drops the waiting scene together with its delayed check, so a callback that is already on its
+   * way finds nothing to start.
+   */
+  private synchronized void stopSecondTimer(){
+    waitingDay = null;
     if(timerService != null){
       timerService.removeListener(this,SECOND_TIMER);
     }
